Make the PIN dots respond when a digit is removed, not only when one is typed. Today a newly filled dot pulses, but an erased or cleared position turns back into a disabled dot in a single frame, even if its pulse is still running, so the display feels abrupt. Digits already present when the dots first appear also all pulse, as if they had just been typed.

Filling and emptying should both be short, smooth transitions in colour and size that can reverse midway without a jump. Dots filled from the start should appear at rest. Resting size and colours stay as they are.

The composable `Circle(character)` is really two different dots behind a `when`. If `character` is not null, it creates a `scale` state, launches `makeTapAnimation` and draws a dot in `cc.elements.primary`. If it is null, it calls `DisabledCircle`, which is a plain dot in `cc.elements.disabled` with no animation. The need follows directly from that split, because the state that could animate a dot exists only while the position is filled.

When a position loses its character, the filled branch leaves composition. The remembered `scale` goes with it, and the `LaunchedEffect` is cancelled. What replaces it in the same frame is an unrelated disabled dot at scale 1. Nothing survives that knows the position was filled a moment ago, so no amount of tuning inside the filled branch can give an erase transition.

The same structure causes the second problem. The effect is keyed on `Unit`, so it runs whenever the filled branch enters composition. Entering composition is not the same event as a digit being typed. If the dots are composed for the first time with text already in place, for example when a screen is rebuilt around a half-entered PIN, every filled dot pulses together although the user has typed nothing.

Two inputs make this concrete. Going from "12" to "1", the second position currently goes from a primary dot to a disabled dot at once. If "12" is the text on first composition, both of its dots currently grow to 1.2 at 100 ms and return to 1.0 at 200 ms.

What I want is one dot per position that stays in composition whether the position is filled or empty, driven by a single animated number. I call it `fill`: 0 for empty, 1 for filled. `animateFloatAsState` fits this well. It begins at its first target value, so a dot that is filled from the start is simply at rest, and it animates only when the target changes afterwards. It also comes from the same animation core package as the `animate` call that is used now.

The obvious smaller step would be to keep the two branches and give `DisabledCircle` an effect of its own. That fails on first composition, because every empty dot would then play an erase animation as the display opens. It would also need to be told the scale at which the filled dot was interrupted. A flag for the first run could patch the former, but it would add more state to work around a split that does not need to exist.

Another candidate is to keep `makeTapAnimation` for size and add a separate colour animation. Then two animations per position have to be started, cancelled and resumed in step, and the keyframes always start from 1f. A reversal at scale 1.1 would therefore snap to 1 before moving. Deriving both size and colour from `fill` removes that problem, since neither can be out of step with the other.

Size comes from a small pure function, `pulseScale`. It takes the distance from `fill` to its nearer end, doubles it and multiplies it by the extra size at the peak. At 0 and 1 the result is 1, at 0.25 it is 1.1, and at 0.5 it is 1.2. With a linear 200 ms tween, a typed digit gets the same size curve as the present keyframes: up to 1.2 at 100 ms and back to 1 at 200 ms. The pulse people already see when typing keeps its shape.

Colour is a `lerp` from the disabled colour to the primary colour by the same `fill`. This does alter one visible thing on typing: the dot now reaches full primary over 200 ms instead of showing it in the first frame. I think that is right, because the size starts moving immediately and the user still gets a prompt response. It also makes erasing the same transition played backwards.

With the new lines, going from "12" to "1" sends the second position's `fill` from 1 towards 0. At 100 ms it is 0.5, the dot is at scale 1.2 and its colour is halfway between the two. At 200 ms it is a disabled dot at scale 1. With "12" present on first composition, both dots start with `fill` at 1, so they are drawn in primary at scale 1 and do not move.

Interruption is the edge case I care about most, because people correct digits quickly and a PIN may be cleared just after its last digit. Suppose a digit is removed 50 ms after it was typed. At that point `fill` is 0.25 and the scale is 1.1. The present code drops straight to a disabled dot at scale 1. The new code retargets `fill` from 0.25 to 0, so size and colour continue from where they are. The way back takes a full 200 ms whatever the starting point, which is acceptable for so short a transition.

Replacing one character with another in the same position should not pulse. It does not today, because the effect is keyed on `Unit`, and it will not afterwards, because the target depends only on whether `character` is null. This also keeps the promise in the header comment that only the filled state is shown, never the character itself.

On cost, the colour has to be read during composition, so a changing dot recomposes for the length of its transition. That is a very small composable, and a resting dot does no work. The scale is passed as a lambda and read inside `graphicsLayer`, as the scale state is today, so the pulse affects drawing only and the dot keeps its 14.dp layout size. `Circle(character)` keeps its signature. However, any caller that adds it only once a digit is typed would no longer see a pulse, so it is worth checking that there is none.

A test should drive the Compose clock by hand. It should capture a position at rest, 100 ms after a digit is removed, and after the transition has ended. The middle capture should be larger and of a blended colour, and the last should match a position that was never filled. A second case should compose the dots with text already present and check that early frames equal the resting image. A third should remove a digit midway through its fill and check that there is no jump in size between neighbouring frames. The header comment and the comment on `duration` describe the old mechanism, so both need to be rewritten with the code.

@@ -1,16 +1,17 @@
 /*
  * Draws a PIN entry indicator as a row of totalLength dots, where each position that has a
  * character in text is a filled dot and every other position is a disabled dot. Vertical padding
- * comes from pinpadTheme inside PinpadTheme, and the gap between dots is a fixed 16.dp. A filled
- * dot keeps its scale in remembered state and starts makeTapAnimation when it enters composition.
- * The animation passes each frame's scale back through a callback, and graphicsLayer applies it.
+ * comes from pinpadTheme inside PinpadTheme, and the gap between dots is a fixed 16.dp. Each
+ * position keeps one dot, whose animated fill runs to 1 when the position is filled and to 0 when
+ * it is emptied. The dot's colour and pulse both follow that fill, and graphicsLayer applies the
+ * pulse as a scale. A position that is already filled when it first appears does not animate.
  * Only whether a position is filled is shown, never the character.
  */
 package ru.zensabex.feature.settings.presentation.sub.app_settings.pin_common
 
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animate
-import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,21 +19,24 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import ru.zensabex.ui.compose.utils.Circle
 import ru.zensabex.ui.compose.utils.cc
 
 /**
- * Keyframe length in milliseconds; the 1.2f peak at 100 falls at its midpoint.
+ * Time in milliseconds that a dot takes to fill or to empty; the pulse peaks at its midpoint.
  */
-private const val duration  = 200
+private const val duration = 200
+
+/**
+ * Largest scale of a dot, reached when it is halfway between empty and filled.
+ */
+private const val pulsePeak = 1.2f
 
 @Composable
 fun PinDisplayView(
@@ -69,82 +73,57 @@
     }
 }
 
+/**
+ * One position of the PIN. The same dot stays in composition whether the position is filled or
+ * empty, so both directions are animated and either one can be reversed midway.
+ */
 @Composable
 fun Circle(
     character: Char?,
 ) {
-    when {
-        character != null -> {
-            val scale =
-                remember {
-                    mutableStateOf(
-                        value = 1f
-                    )
-                }
+    // Starts at its first target, so only a later change of the position is animated. Replacing
+    // one character with another leaves the target, and so the dot, as it is.
+    val fill = animateFloatAsState(
+        targetValue = if (character != null) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = duration,
+            easing = LinearEasing,
+        ),
+        label = "pinDotFill",
+    )
 
-            // Keyed on Unit, so the pulse plays once when a character first fills this position,
-            // not on later recompositions.
-            LaunchedEffect(
-                Unit
-            ) {
-                makeTapAnimation { currentScale ->
-                    scale.value = currentScale
-                }
-            }
-
-            Circle(
-                modifier = Modifier
-                    .size(14.dp)
-                    .graphicsLayer {
-                        scaleX = scale.value
-                        scaleY = scale.value
-                    },
-                color = cc.elements.primary,
-            )
-
-        }
-
-        else -> DisabledCircle()
-    }
+    ColoredCircle(
+        color = lerp(
+            start = cc.elements.disabled,
+            stop = cc.elements.primary,
+            fraction = fill.value,
+        ),
+        scale = { pulseScale(fill.value) },
+    )
 }
 
-// Briefly enlarges the dot and returns it to its normal size.
-private suspend fun makeTapAnimation(block: (Float) -> Unit) {
-    // Start and end are both 1f, so all movement comes from the keyframes: 1.0 rises to 1.2 at 100
-    // ms and returns to 1.0 at 200 ms.
-    animate(
-        initialValue = 1f,
-        targetValue = 1f,
-        initialVelocity = 0f,
-        animationSpec = keyframes {
-            durationMillis = duration
-            1.2f at 100 using LinearEasing
-            1.0f at duration using LinearEasing
-        },
-    ) { currentScale, _ ->
-
-        block(
-            currentScale
-        )
-    }
+// Scale for a fill between 0 and 1: 1.0 at both ends and pulsePeak in the middle. It depends on
+// nothing but the fill, so a dot that turns back midway does not jump in size.
+private fun pulseScale(fill: Float): Float {
+    val distanceToNearerEnd = minOf(fill, 1f - fill)
+    return 1f + (pulsePeak - 1f) * distanceToNearerEnd * 2f
 }
 
-@Composable
-private fun DisabledCircle() =
-    ColoredCircle(
-        color = cc.elements.disabled
-    )
-
 /**
- * Same 14.dp size as a filled dot, so filling a position changes only its colour and adds the
- * pulse.
+ * A dot with a fixed layout size of 14.dp. The scale is read inside graphicsLayer, so the pulse
+ * affects drawing only and never moves the neighbouring dots.
  */
 @Composable
 private fun ColoredCircle(
     color: Color,
+    scale: () -> Float,
 ) = Circle(
-    modifier = Modifier.size(
-        14.dp
-    ),
+    modifier = Modifier
+        .size(14.dp)
+        .graphicsLayer {
+            val currentScale = scale()
+            scaleX = currentScale
+            scaleY = currentScale
+        },
     color = color
 )
